The return button can show either the picture or the text of the app that opened us, never both. A user who sees only an icon may not recognise the app, and a user who sees only the text misses the icon. We want a third way to show the button: a small picture with the text beside it, on the same dark background as the text alone. If there is no text, only the picture should appear. If the picture fails to load, the text should remain without an empty space. The two existing ways must look as they do now.

The class comment describes a strict choice: the button is either a picture or a short text, setIcon and setText only load the content, and showIcon and showText decide which one is visible. The code does exactly that. showIcon sets textView to GONE and iconView to VISIBLE, and showText does the reverse. Both views can hold content at the same time, but no method leaves both of them visible, so the combination the task asks for cannot be reached from outside.

The layout is nearly ready for it. The init block makes the LinearLayout horizontal, centres its children vertically and adds iconView before textView. Making both views visible would therefore already put the picture in front of the text. What does not fit is the size: iconView is added at a fixed 36dp, which is right for a picture alone but large beside a single label. There is also no space between the two views, because both are added with plain width and height and no margin.

I want a third show method, showIconWithText, next to the other two. An alternative is a flag on showText that keeps the picture, but showText is already called by the window manager class with no arguments, and a name that promises text would then sometimes mean text and picture. Another alternative is a compound drawable on textView. That would need separate code for receiving the loaded picture, whereas the present load already goes into iconView. A separate method follows the existing pattern and leaves both current calls as they are.

The picture needs two sizes, so the local iconSize in init becomes a property with the same 36dp, joined by a 20dp size for the combined form and a 6dp gap. A small helper, resizeIcon, writes width, height and marginEnd into the existing layout params of iconView and assigns them back, which also requests a new layout. I use marginEnd rather than a right margin so that the gap stays between picture and text if the layout runs right to left. The cast to LayoutParams is safe because init adds iconView with exactly that type.

Once the size can change, showIcon has to undo it. Otherwise a button that was shown in the combined form and then switched to the picture alone would keep a 20dp picture with a 6dp margin. So showIcon calls resizeIcon with iconSize and 0 before it clears the background. On a fresh view this writes the 36dp that init already set and a zero margin, so existing callers get the same picture. showText needs no such call, because iconView is GONE there and a GONE child takes neither space nor margin in a LinearLayout.

The combined form should look like the text form with a picture added, so it must use the same background. At present showText builds that background inline, starting from the 14dp radius and the dark GradientDrawable. I move that part into a private applyTextBackground that both methods call. Copying it would let the two looks drift apart the first time someone changes the colour or the corners. The statements inside it do not change, so showText produces what it produces today.

Missing text is the first edge case. If the text is empty or blank, the combined form would be a small picture in a dark box with a stray gap after it. In that case showIconWithText simply delegates to showIcon and returns. The text is read at the moment of the call, and I say so in the comment. I could make setText recompute the layout, but the class comment says that setIcon and setText only load content, and the show methods are where visibility is decided. I prefer to keep that division.

A failed picture is the second edge case. Today onLoadFailed only informs the ShowContextCallBack, and the callback is optional. In the combined form the text is already on screen, so the view itself can recover: if both views are visible, it calls showText, and the empty 20dp square and its gap disappear. The callback is still informed afterwards, as before. The window manager's callback probably calls showText as well, which is harmless, because a second call sets the same state again. When only the picture is visible, the new condition is false and the failure path does what it does now.

To recognise the combined form I derive a private property from the two visibilities instead of storing a mode. A stored mode would have to be reset in showIcon and showText and could disagree with what is really visible, while the visibilities cannot. One limit remains: if a load fails before showIconWithText is called, the view does not remember that failure. The window manager calls setIcon and the show methods itself and probably calls them directly after each other, so I do not add more state for this.

Take the text "Notes" with a loaded picture on a screen of density 3. Under the present lines, showIcon gives a 108 pixel square picture with no text and no background, and showText gives "Notes" on the dark background with no picture. With the new method, the picture is 60 pixels square, an 18 pixel gap follows, and "Notes" stands beside it on that same dark background. With the text "" the new method gives the 108 pixel picture alone, exactly like showIcon.

A test should pin down the visibilities and the icon's layout params after each show method, and especially the sequence showIconWithText followed by showIcon, which must return to 36dp and a zero margin. It should also check that blank text ends in the picture-only state, and that a failed load in the combined form leaves only textView visible and still reaches the callback once. One thing to check on a device is sharpness: Glide probably loads for the size iconView has when setIcon is called, so a picture requested at 20dp and later shown alone may look soft until it is loaded again.

@@ -19,8 +19,9 @@
 
 /**
  * The floating "back to the app that opened us" button of [com.oppo.store.deeplink.backview.BackWindowManager]:
- * either a picture (a URL or an app icon) or a short text. setIcon and setText only load the
- * content; showIcon and showText pick which one is visible.
+ * a picture (a URL or an app icon), a short text, or a small picture with the text beside it.
+ * setIcon and setText only load the content; showIcon, showText and showIconWithText pick what
+ * is visible.
  */
 class ReturnView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +38,21 @@
     private val textView = TextView(context)
     private var showContextCallBack: ShowContextCallBack? = null
 
+    /** Side of the picture when it is shown alone. */
+    private val iconSize = dp(36f)
+
+    /** Side of the picture when the text is shown beside it. */
+    private val smallIconSize = dp(20f)
+
+    /** Space between the picture and the text beside it. */
+    private val iconTextGap = dp(6f)
+
+    private val isIconWithTextShown: Boolean
+        get() = iconView.visibility == View.VISIBLE && textView.visibility == View.VISIBLE
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val iconSize = dp(36f)
         addView(iconView, LayoutParams(iconSize, iconSize))
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         textView.setTextColor(Color.WHITE)
@@ -54,7 +66,10 @@
         showContextCallBack = callBack
     }
 
-    /** Loads the picture at url; a failure goes to the ShowContextCallBack. */
+    /**
+     * Loads the picture at url; a failure goes to the ShowContextCallBack. If the text is shown
+     * beside the picture at that time, the text first takes the whole button.
+     */
     fun setIcon(url: String) {
         Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -63,6 +78,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                if (isIconWithTextShown) {
+                    showText()
+                }
                 showContextCallBack?.onContextShown()
                 return false
             }
@@ -89,6 +107,7 @@
     fun showIcon() {
         textView.visibility = View.GONE
         iconView.visibility = View.VISIBLE
+        resizeIcon(iconSize, 0)
         background = null
         setPadding(0, 0, 0, 0)
     }
@@ -97,6 +116,35 @@
     fun showText() {
         iconView.visibility = View.GONE
         textView.visibility = View.VISIBLE
+        applyTextBackground()
+    }
+
+    /**
+     * Shows a small picture with the text beside it, on the same background as the text alone.
+     * The text is read at the time of the call; if it is blank, only the picture is shown, as
+     * showIcon does.
+     */
+    fun showIconWithText() {
+        if (textView.text.isNullOrBlank()) {
+            showIcon()
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        resizeIcon(smallIconSize, iconTextGap)
+        applyTextBackground()
+    }
+
+    /** Sets the side of the picture and the space between it and the text. */
+    private fun resizeIcon(size: Int, gap: Int) {
+        val params = iconView.layoutParams as LayoutParams
+        params.width = size
+        params.height = size
+        params.marginEnd = gap
+        iconView.layoutParams = params
+    }
+
+    private fun applyTextBackground() {
         val radius = dp(14f).toFloat()
         background = GradientDrawable().apply {
             setColor(Color.parseColor("#99000000"))
